The cash drawer service reports no power reporting capability, and setPowerNotify silently ignores every request, so PowerNotify stays disabled and PowerState stays unknown. When the drawer stops answering, for example because it is unplugged, the polling thread swallows the failed reads and the application gets no sign of it.

The service should offer standard power reporting. An application that enables PowerNotify before enabling the device should get a power status event with the initial state, and then one whenever the drawer goes off line or comes back. PowerState should follow those changes. Invalid or badly timed PowerNotify changes should be rejected as the JavaPOS specification requires.

Today the constructor sets capPowerReporting to JPOS_PR_NONE and powerNotify to JPOS_PN_DISABLED. setPowerNotify contains only a comment and a bare return. The comment argues this is consistent, because no power reporting is claimed. That is true, but the consequence is that the service has no way to tell an application that the drawer has stopped responding. The polling thread in run() already sees exactly that situation. Each getDrawerOpened() call sits in a try block whose catch is empty, and the comment there says a failed read keeps the previous value and never produces an event. The knowledge that the hardware is unreachable is gathered every 200 ms and then thrown away.

The need follows from that. The thread already knows, read by read, whether the drawer answers. That is the same signal JavaPOS standard power reporting is built on: JPOS_PS_ONLINE while the device responds, JPOS_PS_OFF_OFFLINE when it does not. Each change is announced with JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE as a StatusUpdateEvent. The queue, the freeze handling and the delivery loop that carry drawer events can carry these events unchanged. Power reporting is therefore the natural next feature here, not a separate mechanism.

I model power on the success of the read. A read that returns means on line, and a read that throws means off line. Whether the underlying drawer classes throw a JposException when the device vanishes still has to be checked for each model. The service already treats a thrown exception as a failed read, so this is probably the right boundary. I do not try to distinguish off from offline, because a failed read cannot tell them apart. JPOS_PS_OFF_OFFLINE is the state the specification gives for that combined case under standard reporting.

In run() I add a local flag, online, which records whether the last read succeeded. The first read sets it along with the drawer baseline. When PowerNotify is enabled, that first result is reported once, so the application learns the power state right after enabling. The specification expects this, and it is also the only way the application can tell "never connected" apart from "unknown". On each poll a second local, readOk, records the new read. If power reporting is on and readOk differs from online, the state is updated and a power event is queued. The drawer edge test then runs as before. When the drawer comes back, the ONLINE event is therefore queued before any DRAWEROPEN or DRAWERCLOSED that the first good read shows. That is the order an application would want.

The thread reads powerNotify once, into reportPower, when it starts. That is only correct if PowerNotify cannot change while the device is enabled. The specification requires exactly that: setting PowerNotify while enabled is JPOS_E_ILLEGAL. So setPowerNotify gains real checks. It throws JPOS_E_NOEXIST when the drawer is not open, matching the other methods here that check the cash drawer handle. It throws JPOS_E_ILLEGAL when deviceEnabled is true, when capPowerReporting is JPOS_PR_NONE, or when the value is neither JPOS_PN_ENABLED nor JPOS_PN_DISABLED. Otherwise it stores the value. The check on capPowerReporting looks redundant now that the constructor sets STANDARD. I keep it because the field is protected and a subclass may turn reporting off again.

Two pieces of the drawer event code would otherwise be copied: building the StatusUpdateEvent and putting it into the fixed eventList with the eventMax bound. I move them into a private queueStatusEvent(int). The drawer path and the new private updatePowerState(boolean) both call it. updatePowerState writes powerState and queues the matching event. The comment about 32 pending events moves with the bound check. It remains true, but the limit now covers power and drawer events together. An overflowing queue can drop a power event while powerState itself still changes. getPowerState stays accurate in that case, which I find acceptable.

powerState is now written by the event thread and read by the application thread through getPowerState, so I declare it volatile, as stopThread already is. The name and type stay the same, so subclasses that touch it keep compiling.

The lifecycle needs three resets. On enable, before the thread starts, powerState goes back to JPOS_PS_UNKNOWN. With PowerNotify enabled the thread sets it on its first read; with PowerNotify disabled it correctly stays unknown. On disable, after the thread has been joined, powerState is set to unknown again, because nothing tracks it while disabled. On a successful open, powerNotify returns to JPOS_PN_DISABLED and powerState to unknown, because the specification initialises both at open. Without this, a value set before a close would survive into the next session.

One edge case is disabling from inside an event callback. The existing code avoids joining when eventThread is the current thread. The powerState reset still runs in that case. After the callback returns, the thread only finishes delivering the queue, sleeps, sees stopThread and leaves, so it does not overwrite the reset with a later power update.

Another edge case is the first read failing. Under the present lines the baseline is then false, and the first good read with the drawer open fires DRAWEROPEN. That stays the same. With power reporting on, the thread now also reports OFF_OFFLINE at start and ONLINE at that first good read, in that order before the drawer event.

Here is a worked example. An application opens, claims, calls setPowerNotify(JPOS_PN_ENABLED) and enables. Today the call returns silently, getPowerNotify still gives JPOS_PN_DISABLED, and getPowerState gives JPOS_PS_UNKNOWN. If the drawer is then unplugged for ten polls and plugged back in open, the only event is DRAWEROPEN, with nothing marking the outage. Under the new lines getPowerNotify gives JPOS_PN_ENABLED, and an event with JPOS_SUE_POWER_ONLINE arrives right after enabling. The first failed read queues JPOS_SUE_POWER_OFF_OFFLINE and getPowerState returns JPOS_PS_OFF_OFFLINE. The next nine failures are silent because online has not changed. The good read queues JPOS_SUE_POWER_ONLINE and then DRAWEROPEN.

A second example shows the stricter setter. Calling setPowerNotify(JPOS_PN_ENABLED) while the device is enabled used to do nothing. It now throws JPOS_E_ILLEGAL. Calling setPowerNotify(5) on a disabled device now also throws JPOS_E_ILLEGAL, and calling it before open throws JPOS_E_NOEXIST. These are changes callers will notice, along with getCapPowerReporting returning JPOS_PR_STANDARD instead of JPOS_PR_NONE. They are what the feature asks for. An application that never touches PowerNotify sees no new events, because reportPower stays false.

The constructor comment, which says capStatus is the only optional feature claimed, becomes false and has to be rewritten. The comment on the failed read has to say that such a read produces no drawer event, since it can now produce a power event.

A test should fake a drawer whose getDrawerOpened alternates between returning and throwing. It should check the event sequence, including that no power events arrive when PowerNotify is disabled. It should also check the setter's error codes in each state and that PowerState returns to unknown after disable and after reopening.

@@ -22,10 +22,11 @@
      */
     public CashDrawerService()
     {
-        // Capability values set here are what the getters report; only capStatus is true, so
-        // status events are the one optional feature this service claims.
+        // Capability values set here are what the getters report; capStatus is true and power
+        // reporting is standard, so drawer status events and power state events are the
+        // optional features this service claims.
         capStatus = true;
-        capPowerReporting = JposConst.JPOS_PR_NONE;
+        capPowerReporting = JposConst.JPOS_PR_STANDARD;
         capStatusMultiDrawerDetect = false;
         capStatisticsReporting = false;
         capUpdateStatistics = false;
@@ -163,6 +164,9 @@
     						JposConst.JPOS_E_FAILURE, "fail to delay!", e);
     			}
     		}
+			// The power state is only tracked while the device is enabled, so it goes back to
+			// unknown once the event thread has been asked to stop.
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			// Disabling does not require a claim, so release() can call this while the device is
 			// still claimed.
 			super.setDeviceEnabled(state) ;
@@ -180,6 +184,9 @@
 				eventList[loop] = null;
 			}
 			eventNumber = 0;
+			// The event thread sets the power state from its first read when PowerNotify is
+			// enabled; until then it is unknown.
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			eventThread = new Thread(this);
 			eventThread.start();
     	}
@@ -239,9 +246,26 @@
      */
     public void setPowerNotify(int state) throws JposException
     {
-    	// The request is ignored, so powerNotify stays JPOS_PN_DISABLED, which matches
-    	// capPowerReporting JPOS_PR_NONE.
-    	return ;
+    	// if the cash drawer handle is null, not open
+    	if (cashDrawer == null) {
+    		throw new JposException(
+    				JposConst.JPOS_E_NOEXIST, "This cash drawer does not exist!");
+    	}
+    	// the event thread reads PowerNotify once when it starts, so it may only change while
+    	// the device is disabled
+    	if (deviceEnabled) {
+    		throw new JposException(
+    				JposConst.JPOS_E_ILLEGAL, "PowerNotify cannot change while enabled!");
+    	}
+    	if (capPowerReporting == JposConst.JPOS_PR_NONE) {
+    		throw new JposException(
+    				JposConst.JPOS_E_ILLEGAL, "Power reporting is not supported!");
+    	}
+    	if (state != JposConst.JPOS_PN_ENABLED && state != JposConst.JPOS_PN_DISABLED) {
+    		throw new JposException(
+    				JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value!");
+    	}
+    	powerNotify = state;
     }
     
     /**
@@ -399,6 +423,9 @@
 	    	this.eventCallbacks = eventCallbacks;
 	    	// set the state
 	    	state = JposConst.JPOS_S_IDLE;
+	    	// power reporting starts disabled and the power state unknown on every open
+	    	powerNotify = JposConst.JPOS_PN_DISABLED;
+	    	powerState = JposConst.JPOS_PS_UNKNOWN;
 	    	// set the description and name
 	    	physicalDeviceDescription = cashDrawer.getPhysicalDeviceDescription();
 	    	physicalDeviceName = cashDrawer.getPhysicalDeviceName();
@@ -540,12 +567,23 @@
     {
     	boolean wasOpen = false;
     	boolean cashDrawerOpen = false;
+    	// PowerNotify cannot change while the device is enabled, so it is read once for the whole
+    	// life of this thread.
+    	boolean reportPower = (powerNotify == JposConst.JPOS_PN_ENABLED);
+    	// whether the last read of the drawer succeeded
+    	boolean online = false;
 
     	try {
-    		// The first read only sets a baseline, so no event fires for the state found at
-    		// startup.
+    		// The first read only sets a baseline, so no drawer event fires for the state found
+    		// at startup.
     		cashDrawerOpen = getDrawerOpened();
+    		online = true;
     	} catch (JposException e) {
+    	}
+    	// With power reporting enabled, the state found at startup is reported once, so the
+    	// application learns the power state right after enabling.
+    	if (reportPower) {
+    		updatePowerState(online);
     	}
 		while (true) {
 			// stopThread is read without synchronization; the sleep below bounds how long a stop
@@ -554,27 +592,29 @@
 				break;
 			}
 			wasOpen = cashDrawerOpen;
+			boolean readOk = false;
 	    	try {
 				// If the read fails, the previous value is kept, so a failed read never produces
-				// an event.
+				// a drawer event.
 				cashDrawerOpen = getDrawerOpened();
+				readOk = true;
 			} catch (JposException e) {
 			}
+			// A failed read after a good one means the drawer went off line, and a good read
+			// after a failed one means it is back; either change is a power event.
+			if (reportPower && readOk != online) {
+				updatePowerState(readOk);
+			}
+			online = readOk;
 	    	// Events are raised only on an edge, open-to-closed or closed-to-open, not on each
 	    	// poll.
 	    	if (cashDrawerOpen != wasOpen) {
 	    	    if (cashDrawerOpen) {
-	    	    	sue = new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN);
+	    	    	queueStatusEvent(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 	    	    }
 	    	    else {
-	    	    	sue = new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+	    	    	queueStatusEvent(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 	    	    }
-				// Once 32 events are pending, later changes are dropped until the queue is
-				// delivered.
-				if (eventNumber < eventMax) {
-					eventList[eventNumber] = sue;
-					eventNumber++;
-				}
 	    	}
 			// While events are frozen, changes accumulate; unfreezing delivers them all, oldest
 			// first, on the next pass.
@@ -598,6 +638,39 @@
     	stopThread = false;
     }
 
+    /**
+     * Queue a status update event for delivery by the event thread
+     * 
+     * @param status the status update event code
+     */
+    private void queueStatusEvent(int status)
+    {
+    	sue = new StatusUpdateEvent(this, status);
+		// Once 32 events are pending, drawer and power changes alike are dropped until the
+		// queue is delivered.
+		if (eventNumber < eventMax) {
+			eventList[eventNumber] = sue;
+			eventNumber++;
+		}
+    }
+
+    /**
+     * Record a new power state and queue the matching power event
+     * 
+     * @param online <b>true</b> if the drawer answers, otherwise <b>false</b>
+     */
+    private void updatePowerState(boolean online)
+    {
+    	if (online) {
+    		powerState = JposConst.JPOS_PS_ONLINE;
+    		queueStatusEvent(JposConst.JPOS_SUE_POWER_ONLINE);
+    	}
+    	else {
+    		powerState = JposConst.JPOS_PS_OFF_OFFLINE;
+    		queueStatusEvent(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+    	}
+    }
+
     // values for the different properties
     protected boolean capStatus = false;
     protected int capPowerReporting = JposConst.JPOS_PR_NONE;
@@ -610,7 +683,7 @@
     /**
      * The constructor overwrites this with JPOS_PS_UNKNOWN.
      */
-    protected int powerState = 0;
+    protected volatile int powerState = 0;
     // stop thread flag
     protected volatile boolean stopThread = false;
     // event list
